The default audio decode thread behaves as if the stream never changes once it starts. The output track is built once from the first sampling rate, so a later change in `PlayerSamplingRate` plays audio at the wrong speed and pitch. Pausing voice or one-way talk leaves the track running and lets the ADPCM predictor go stale, so resuming starts with a burst of noise. Switching codecs mid-stream carries ADPCM state across. A track that fails on write is never replaced. Playback should follow rate, codec and mute changes and recover from a broken track.

Today `run` creates its `AudioTrack` the first time it has a frame to play, using `pc.PlayerSamplingRate` at that moment, and never looks at the rate again. The only check is `track == null`. If the device or the source changes the rate, for example from 8000 to 16000, the thread keeps writing 16000 Hz samples into an 8000 Hz track. The audio comes out at half speed and an octave low, and the backlog grows, because the track drains half as fast as frames arrive. Nothing short of restarting the thread fixes it.

Muting has a similar blind spot. When `pc.voicePause` is set, or when `pc.IsPPTaudio` is set without `pc.DoublePPT`, the loop just `continue`s. The track stays in its playing state, still holding whatever was written before, and `adpcmState` stops advancing. IMA ADPCM carries the predictor and the step index across frames. After a few seconds of skipped frames, the stored pair has nothing to do with the encoder's. The first resumed frames decode against the wrong predictor and step, which gives a click or a short burst of garbage until the index adapts.

Codec changes have the same problem. `adpcmState` is created once per thread and only `adpcmDecode` touches it. Suppose an ADPCM stream left it at predictor 5000 and index 40, PCM frames follow, and then ADPCM returns. The first nibble 0x7 is decoded with step `STEP_TABLE[40]` = 337. The diff is 42 + 337 + 168 + 84 = 631, so the sample is 5631. From a fresh state, with step 7, the same nibble gives 0 + 7 + 3 + 1 = 11. A new stream should start from the fresh state.

I want the loop to keep a little bookkeeping beside `track`. `trackRate` holds the rate the current track was built for. `lastType` holds the `EncodeType` of the previous frame. `muted` records whether the track is currently paused. On each frame, if `EncodeType` differs from `lastType`, the ADPCM state goes back to zero predictor and zero index, and `lastType` is updated. This runs before the mute check, so a codec switch during a mute is still caught. The starting value of -1 means the first frame also resets, which is harmless because the array starts zeroed.

On muting, the first muted frame pauses and flushes the track. In stream mode, `flush` is only honoured on a paused or stopped track, so the order matters. For later muted frames it does nothing. For ADPCM frames, the frame is still run through `decode`, and the samples are thrown away. I prefer this to resetting the state on resume. Decoding the skipped frames keeps the predictor exactly where the encoder's is, so resumed audio is correct from its first sample. A reset would only replace stale state with wrong-but-small state, and the step index would still have to climb back. The cost is a table lookup per nibble. G711 and 16-bit PCM carry no state, so their muted frames are simply skipped as before.

On resuming, there are three cases. If the rate has changed, or the track was dropped, a new track is opened, and `openTrack` already calls `play`. If the same track survives and we were muted, `play` is called on it. Otherwise nothing extra happens. In every case `muted` is cleared.

For rate changes, `rate` is read once per frame from `pc.PlayerSamplingRate`. If a track exists and `rate != trackRate`, the old track is closed and a new one opened at the new rate. With 8000 and then 16000, frames after the switch go to a track built for 16000, and pitch and speed are right again. Reading the field once per frame also means the value compared and the value used to build the track are the same.

The return value of `track.write` is ignored today. A negative result means the track cannot take data, for instance after the audio server dropped it or after an invalid operation. In that case I close the track and set it to null. The next frame reopens through the same path as a rate change, instead of every later frame being written into a dead object. This sits naturally with the rate handling, since both are about keeping a usable track matched to the stream.

Closing now happens in three places: on a rate change, after a failed write, and in `finally`. So it gets a small static helper next to `openTrack`. It calls `stop` only when `getState()` reports `STATE_INITIALIZED`, because `stop` throws `IllegalStateException` on a track that never initialised. It catches that exception anyway, since the point of the helper is to free the native resources no matter what. Then it always calls `release` from a `finally`. Stopping a paused track is allowed, so the `finally` of `run` can call it whether or not we were muted. The helper is static like `openTrack`. The other decode thread already borrows `openTrack` and could use it too, but it does not have to.

The ADPCM type test `type == ADPCM || type == ADPCM_DJ` is now needed in two places: in `decode`, and in the muted branch. So it moves into a small static predicate, and a matching static helper resets the state array. The comment above `decode` about `adpcmState` is extended to say when the state gets reset. The signatures of `decode`, `littleEndian`, `openTrack`, `adpcmDecode` and the tables stay as they are. The other decode thread passes its own state array and plain type numbers into `decode`, and the recording thread reads `STEP_TABLE` and calls `adpcmDecode` directly, so none of that changes.

I considered rebuilding the track on every unmute instead of pausing it. That would be simpler, but it allocates native buffers on every talk toggle for no gain. Pause plus flush gets the same clean start. I also considered moving the state into fields of the thread, but locals in `run` keep it private to the loop and match how `track` and `adpcmState` are already held.

Some edge cases. If `PlayerSamplingRate` is 0 or otherwise invalid, `openTrack` behaves as it does today; this change does not make that worse. A mute that begins before any track exists only sets `muted`. On resume, `track == null` opens a fresh one, and no stray `play` is called on null. A codec switch during a mute resets the state, and then ADPCM frames of the new codec start advancing it, so resume is still exact. `pc.audiotype` is still set for every frame, muted or not, so the talk code reading it sees the same values as before.

A test should pin down several things. A sequence of ADPCM frames decoded with a mute in the middle should give, after the mute, the same samples as the uninterrupted sequence. An ADPCM frame following a PCM frame should decode as if from a zeroed state, so nibble 0x7 gives 11 rather than 631 above a leftover predictor. Changing `PlayerSamplingRate` between frames should give a track whose sample rate matches the new value. And a write that returns a negative code should be followed by a new track on the next frame.

@@ -30,6 +30,12 @@
 	@Override
 	public void run() {
 		AudioTrack track = null;
+		// Rate the open track was built for; the track is rebuilt when PlayerSamplingRate moves away from it.
+		int trackRate = 0;
+		// EncodeType of the previous frame; ADPCM state left by another stream is meaningless.
+		int lastType = -1;
+		// True while voicePause or one-way PPT silences output and the track is paused.
+		boolean muted = false;
 		int[] adpcmState = new int[2];
 		try {
 			while (pc.ThreadisTrue) {
@@ -39,20 +45,47 @@
 					continue;
 				}
 				pc.audiotype = frame.EncodeType;
-				if (pc.voicePause || (pc.IsPPTaudio && !pc.DoublePPT))
+				if (frame.EncodeType != lastType) {
+					resetAdpcm(adpcmState);
+					lastType = frame.EncodeType;
+				}
+				if (pc.voicePause || (pc.IsPPTaudio && !pc.DoublePPT)) {
+					if (!muted) {
+						muted = true;
+						if (track != null) {
+							track.pause();
+							track.flush();
+						}
+					}
+					// Keep the ADPCM predictor in step with the stream so the first frame after resuming decodes cleanly.
+					if (isAdpcm(frame.EncodeType))
+						decode(frame.EncodeType, frame.iData, frame.iLen, adpcmState);
 					continue;
-				if (track == null)
-					track = openTrack(pc.PlayerSamplingRate, 1);
+				}
+				int rate = pc.PlayerSamplingRate;
+				if (track != null && rate != trackRate) {
+					closeTrack(track);
+					track = null;
+				}
+				if (track == null) {
+					track = openTrack(rate, 1);
+					trackRate = rate;
+				} else if (muted) {
+					track.play();
+				}
+				muted = false;
 				byte[] pcm = littleEndian(decode(frame.EncodeType, frame.iData, frame.iLen, adpcmState));
-				track.write(pcm, 0, pcm.length);
+				if (track.write(pcm, 0, pcm.length) < 0) {
+					// The track can no longer take data; open a fresh one on the next frame.
+					closeTrack(track);
+					track = null;
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			if (track != null) {
-				track.stop();
-				track.release();
-			}
+			if (track != null)
+				closeTrack(track);
 		}
 	}
 
@@ -65,14 +98,27 @@
 		return track;
 	}
 
-	// adpcmState holds the IMA ADPCM predictor and step index across frames.
+	// Stops and frees a track from openTrack; safe on a paused track.
+	static void closeTrack(AudioTrack track) {
+		try {
+			if (track.getState() == AudioTrack.STATE_INITIALIZED)
+				track.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			track.release();
+		}
+	}
+
+	// adpcmState holds the IMA ADPCM predictor and step index across frames;
+	// the decode thread resets it with resetAdpcm whenever the frame EncodeType changes.
 	static short[] decode(int type, byte[] data, int len, int[] adpcmState) {
 		short[] pcm;
 		if (type == G711A) {
 			pcm = new short[len];
 			for (int i = 0; i < len; i++)
 				pcm[i] = alaw2linear(data[i]);
-		} else if (type == ADPCM || type == ADPCM_DJ) {
+		} else if (isAdpcm(type)) {
 			pcm = new short[len * 2];
 			for (int i = 0; i < len; i++) {
 				pcm[2 * i] = adpcmDecode(data[i] & 0x0F, adpcmState);
@@ -109,6 +155,16 @@
 		return (short) ((v & 0x80) != 0 ? t : -t);
 	}
 
+	static boolean isAdpcm(int type) {
+		return type == ADPCM || type == ADPCM_DJ;
+	}
+
+	// Puts the IMA ADPCM predictor and step index back to the start of a stream.
+	static void resetAdpcm(int[] state) {
+		state[0] = 0;
+		state[1] = 0;
+	}
+
 	static short adpcmDecode(int code, int[] state) {
 		int step = STEP_TABLE[state[1]];
 		int diff = step >> 3;
